Recipient fields in the compose view model are cut at every comma, so a recipient whose quoted display name contains one, such as "Sales, North", falls apart into two broken entries when the mail is sent. Reply-all shows the same carelessness: the Cc field can repeat the sender who is already in To, list one address twice, and end in a stray comma. Such a recipient should go out as one entry in To, Cc and Bcc, and reply-all should offer a clean Cc with each original recipient once and without the sender. Ordinary comma-separated input must be sent as before.

In send, each recipient string goes through split(","), trim and a blank filter, and the same chain stands there three times, for To, Cc and Bcc. That is fine for bare addresses. It is wrong for mailbox entries that carry a display name, because mail syntax allows a comma inside a quoted name. Nothing in the chain looks at quotes, so the name is cut in the middle and the use case receives two strings, neither of which is the recipient.

A concrete To value shows it: `"Sales, North" <north@example>, desk@example`. Today this gives three entries: `"Sales`, then `North" <north@example>`, then `desk@example`. The emptiness check passes, since the list is not empty, and the broken pieces go on to sendMailUseCase. With quote-aware splitting the same value gives two entries, `"Sales, North" <north@example>` and `desk@example`.

The user does not have to type such a name to meet this. The replyAll branch copies mail.from straight into To, so if the stored sender has a quoted name with a comma, the prefilled field already contains the trap. Whether stored senders keep their quotes depends on how mails are saved, which I still have to check, but a header in its usual form probably does.

The replyAll branch has a second problem of its own. Cc is built by gluing mail.to and mail.cc together with a comma. When the mail has no Cc, the result ends in a comma. When the sender also addressed themselves, or someone stands in both original fields, the address appears again. None of this stops sending, but the user has to clean up the field by hand, and the person already in To is also listed in Cc.

Both problems come from treating recipient strings as plain text, so I want one private function that knows where one recipient ends, and I use it in send as well as for reply-all. Patching only the three chains would leave reply-all unable to compare addresses safely, because to compare them it must first split them, and a naive split would damage the very names I want to keep.

For the splitter I prefer a small scan over a regular expression. The rule is short: a comma separates unless it lies between an opening quote and its closing one, and a backslash inside the quotes protects the next character. As a loop that is easy to follow, while a pattern with escapes and lookahead is not. A full address parser from a mail library would be stricter, but it would bring a new dependency into a view model and could reject input that passes through today.

An unclosed quote needs a decision. If the scan simply stayed in quoted mode to the end of the string, one typing slip would swallow every later recipient. So I look for the closing quote first, and if there is none, the quote counts as an ordinary character. The input `"Sales, desk@example` then yields `"Sales` and `desk@example`, exactly what it yields now. Two stray quotes with a comma between them are still read as a pair, and I accept that, because it is what the syntax says.

For reply-all I compare by address, not by the whole entry, since `Desk <desk@example>` and `desk@example` are the same mailbox. The key is the text between the last opening angle bracket and the closing one after it, or the whole entry when there are no brackets, trimmed and in lower case. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice hardly ever rely on that, and a duplicate is the likelier reading. The set of seen addresses starts with the sender, so the sender drops out of Cc, and the first spelling of anyone else is the one that stays, in the original order.

Take a mail from `"Sales, North" <north@example>` to `desk@example, NORTH@example`, with no Cc. Today the field becomes `desk@example, NORTH@example,` with the comma hanging at the end. Under the new rule it becomes `desk@example`. If the mail also has `Desk <desk@example>` in Cc, the result is still just `desk@example`. When the sender is the only recipient, Cc is simply empty, which send already treats as no recipients.

I keep two limits on purpose. Repeats that a user types into the fields are sent as typed, since removing them in send would override a deliberate choice. The account's own address also stays in the reply-all Cc: leaving it out needs the account's address at that point, and mail.accountId gives only an id. The comment on prepare should say so, so that nobody reads more into the clean-up than it does.

The signatures of prepare, send and saveDraft stay as they are, so the compose screen, which calls all three, needs no change. The error text and the check on an empty To list also stay. Drafts are still stored verbatim, without splitting, so a saved field comes back as the user left it. One thing to check outside this class is whether the send queue joins recipients into one string and splits them again at commas; if it does, the same cut would happen there.

Tests should pin down the split through send with a mocked use case: a quoted name with a comma in each of the three fields, an escaped quote inside a name, an unclosed quote, and plain lists with extra spaces and empty parts, which must come out as today. For reply-all they should check that the sender is missing from Cc despite different case or a display name, that an address in both original fields appears once, and that a mail without Cc leaves no trailing comma. A To field holding only commas must still trigger the error callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the compose screen. prepare fills the prepared StateFlow with prefilled fields built from
- * a stored mail for reply, reply-all or forward. send splits the comma-separated recipient strings
- * and hands them to the send use case. Both run asynchronously in viewModelScope, so results
+ * a stored mail for reply, reply-all or forward. For reply-all, Cc holds each original recipient
+ * once and leaves out the sender, who is already in To. send splits the comma-separated recipient
+ * strings, keeping commas inside quoted display names, and hands them to the send use case.
+ * Both run asynchronously in viewModelScope, so results
  * arrive through prepared or through the callbacks. prepared starts as null, so callers must wait
  * for a non-null value before reading initial fields. saveDraft persists the raw field strings
  * through the send queue repository.
@@ -41,6 +43,9 @@
      * A mailId of -1 yields an empty mail for the given accountId. If getById returns null,
      * prepared keeps its previous value. Reply and forward take accountId from the stored mail
      * rather than from the parameter.
+     *
+     * Reply-all puts the sender in To and the other recipients in Cc, each address once. The
+     * account's own address is not taken out.
      */
     fun prepare(mode: String, mailId: Long, accountId: Long) {
         viewModelScope.launch {
@@ -59,7 +64,7 @@
                 "replyAll" -> _prepared.value = PreparedMail(
                     accountId = mail.accountId,
                     to = mail.from,
-                    cc = "${mail.to},${mail.cc.orEmpty()}",
+                    cc = replyAllCc(mail.from, "${mail.to},${mail.cc.orEmpty()}"),
                     subject = "Re: ${mail.subject}"
                 )
 
@@ -86,7 +91,7 @@
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
-            val toList = to.split(",").map { it.trim() }.filter { it.isNotBlank() }
+            val toList = splitRecipients(to)
             if (toList.isEmpty()) {
                 onError("Bitte alle Pflichtfelder korrekt ausfüllen.")
                 return@launch
@@ -94,8 +99,8 @@
             val result = sendMailUseCase(
                 accountId = accountId,
                 to = toList,
-                cc = cc.split(",").map { it.trim() }.filter { it.isNotBlank() },
-                bcc = bcc.split(",").map { it.trim() }.filter { it.isNotBlank() },
+                cc = splitRecipients(cc),
+                bcc = splitRecipients(bcc),
                 subject = subject,
                 body = body,
                 attachments = attachments
@@ -122,4 +127,64 @@
             sendQueueRepository.saveDraft(DraftEntity(accountId = accountId, toAddr = to, ccAddr = cc, bccAddr = bcc, subject = subject, body = body))
         }
     }
+
+    /**
+     * Builds the Cc field for reply-all. Entries whose address is the sender's or has already
+     * occurred are dropped, the others keep their order and spelling.
+     */
+    private fun replyAllCc(sender: String, recipients: String): String {
+        val seen = splitRecipients(sender).mapTo(mutableSetOf<String>()) { addressOf(it) }
+        return splitRecipients(recipients)
+            .filter { seen.add(addressOf(it)) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Splits a comma-separated recipient string into trimmed, non-blank entries. A comma inside
+     * a quoted display name such as "Sales, North" is part of the name and does not separate.
+     */
+    private fun splitRecipients(field: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < field.length) {
+            when (field[index]) {
+                '"' -> {
+                    // A quote that is never closed counts as an ordinary character, so a typing
+                    // slip cannot swallow the recipients after it.
+                    val end = closingQuote(field, index)
+                    if (end != -1) index = end
+                }
+
+                ',' -> {
+                    entries += field.substring(start, index)
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        entries += field.substring(start)
+        return entries.map { it.trim() }.filter { it.isNotBlank() }
+    }
+
+    /** Index of the quote that closes the one at open, or -1. A backslash escapes a character. */
+    private fun closingQuote(field: String, open: Int): Int {
+        var index = open + 1
+        while (index < field.length) {
+            when (field[index]) {
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /** The bare address of an entry in lower case, used only to compare entries. */
+    private fun addressOf(recipient: String): String {
+        val open = recipient.lastIndexOf('<')
+        val close = recipient.indexOf('>', open + 1)
+        val address = if (open != -1 && close != -1) recipient.substring(open + 1, close) else recipient
+        return address.trim().lowercase()
+    }
 }
